Authentication sources can only be ordered by their UUID. That order is meaningless to a person, and it does not even follow the UUID strings because of the signed-bit comparison. Anything that lists sources for display, such as "LDAP" and "Local", has to hand-roll its own name comparison and deal with sources that have no name. We want a ready-made name ordering on the class. It should ignore case, put unnamed sources after named ones and tolerate nulls the way the natural order does. It must never report two distinct sources as equal, so sorted sets and maps keyed by it lose nothing.

Today the class has exactly one ordering. `compareTo` returns 1 for a null argument, 0 for the same instance, and otherwise delegates to `authenticationSourceId.compareTo`. The class comment already says that UUID ordering compares the high and then the low 64 bits as signed values. That is right for identity and consistent with `equals`, but it gives a display order that looks random. Sources are built with `UUID.randomUUID()` and carry names like "LDAP" and "Local", so sorting a list of them naturally scatters the names. The name is the only human-readable part of the object, and nothing in the class orders by it.

The gap matters because the name is awkward to compare from outside. The constructor trims it and normalizes an empty or all-white value to null, so a caller sorting by `getAuthenticationSourceName()` has to handle null names itself. Callers also have to decide what happens when two sources share a name. Each caller would probably answer those questions differently. That is exactly the kind of rule that belongs next to the class that defines what a name is.

I will add a public static comparator, `BY_NAME`, rather than change `compareTo`. The natural order is documented as consistent with `equals` on the id alone. Other code relies on it, for instance the relation class that orders by `authenticationSource.compareTo(...)` first. Changing the natural order would silently reorder those. A separate comparator leaves identity alone and gives display code an explicit opt-in. I will write it as an anonymous class that delegates to a private static `compareByName` helper, because the file uses no lambdas and I keep to its plain style.

The helper works in stages. If both references are the same, including both null, it returns 0. A null left sorts first and a null right sorts last, which mirrors how `compareTo` treats a null argument. When both names are present they are compared with `String.CASE_INSENSITIVE_ORDER`, and if that ties, with plain `String.compareTo`. That way "ldap" and "LDAP" still get a stable, deterministic order instead of a tie. If only one name is present, the named source comes first. If neither is named, or the names are identical, the helper falls back to `left.compareTo(right)`, which is the id order.

That last fallback is the important edge case. Without it, two distinct sources both named "LDAP", or both unnamed, would compare as 0. A `TreeSet` built with this comparator would then drop one of them, and a `TreeMap` would overwrite one entry with the other. Because the fallback is the id order, the comparator returns 0 only when `equals` is true. The new javadoc says so.

Here is a concrete example: a source named "ldap" and one named "Local". Under the current natural order their relative position depends only on their ids. If one id is 00000000-0000-0000-0000-000000000001 and the other is ffffffff-0000-0000-0000-000000000000, the second sorts first, because its high bits are negative as a signed long. Ordering by plain string comparison of the names would also put "Local" first, since 'L' is 76 and 'l' is 108. Under `BY_NAME` the case-insensitive step compares "ldap" with "local", finds 'd' before 'o', and puts "ldap" first whatever the ids are. For a second example, take a source built with name "   " and one named "LDAP". The first has a null name after normalization, so `BY_NAME` puts "LDAP" first and the unnamed source after it. The natural order again would depend only on the ids.

Besides the constant and the helper, a few small things change. `java.util.Comparator` needs an import. The class comment should point readers from the UUID-order caveat to the name ordering, and its statement that the name takes no part in `equals`, `hashCode` or `compareTo` stays true. The constructor comment about the optional name gets a note on where unnamed sources land. No existing method changes behaviour: `compareTo`, `equals`, `hashCode` and the getters keep their current lines, so every existing caller compiles and behaves as before.

I considered a `Comparator.comparing(...)` chain with `nullsFirst` and `nullsLast`. It would be shorter, but it spreads the null-source rule, the null-name rule and the id tie-break across nested calls, where it is easy to get one of them backwards. It would also be the only functional-style code in the file. The explicit helper keeps each rule on its own line with a short comment, matching the style of `compareTo`.

A test should pin down several cases. Case-insensitive ordering puts "ldap" before "Local". Identical names with different case do not compare as 0. Named sources precede unnamed ones, and a blank name counts as unnamed. Two distinct sources with the same name compare non-zero, and their sign matches `compareTo`. Null sorts first and two nulls compare as 0. Finally, a `TreeSet` built with the comparator keeps both of two same-named sources.

@@ -2,16 +2,31 @@
 
 import com.vmware.apuat.Utility;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Identity is the UUID only. The name takes no part in equals, hashCode or compareTo. UUID
  * ordering compares the high and then the low 64 bits as signed values, so it can differ from the
- * order of the UUID strings.
+ * order of the UUID strings. To list sources by name instead, use {@link #BY_NAME}, which still
+ * breaks ties by id so that it stays consistent with equals.
  */
 public final class AuthenticationSource
         implements Comparable<AuthenticationSource> {
+
+    /**
+     * Orders sources by name for display: names compare ignoring case first and then exactly,
+     * unnamed sources come after all named ones, and ties fall back to the natural id ordering,
+     * so two sources compare as 0 only when they are equal. A null source sorts before every
+     * source, as in {@link #compareTo(AuthenticationSource)}.
+     */
+    public static final Comparator<AuthenticationSource> BY_NAME = new Comparator<AuthenticationSource>() {
+        @Override
+        public int compare(final AuthenticationSource left, final AuthenticationSource right) {
+            return compareByName(left, right);
+        }
+    };
 
     private final UUID authenticationSourceId;
     private final String authenticationSourceName;
@@ -23,6 +38,7 @@
 
         this.authenticationSourceId = Objects.requireNonNull(authenticationSourceId, "authenticationSourceId must not be null.");
         // Unlike the id, the name is optional and is not rejected when null or blank.
+        // Unnamed sources sort after named ones under BY_NAME.
         this.authenticationSourceName = Utility.trimAndNormalizeEmptyOrAllWhiteToNull(authenticationSourceName);
     }
 
@@ -79,4 +95,33 @@
 
         return this.authenticationSourceId.compareTo(that.authenticationSourceId);
     }
+
+
+    private static int compareByName(final AuthenticationSource left,
+                                     final AuthenticationSource right) {
+        if (left == right) return 0;
+
+        // Null sorts before every source, matching compareTo.
+        if (left == null) return -1;
+        if (right == null) return 1;
+
+        final String leftName = left.authenticationSourceName;
+        final String rightName = right.authenticationSourceName;
+
+        if ((leftName != null) && (rightName != null)) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (ignoringCase != 0) return ignoringCase;
+
+            final int exact = leftName.compareTo(rightName);
+            if (exact != 0) return exact;
+        } else if (leftName != null) {
+            // Named sources come before unnamed ones.
+            return -1;
+        } else if (rightName != null) {
+            return 1;
+        }
+
+        // Same name or both unnamed: fall back to the id so distinct sources never tie.
+        return left.compareTo(right);
+    }
 }
